An account closure request can be handed on for submission with any of its beneficiary details empty, and with the reason still unset. Today nothing stops this. The bank details step never fills in the reason, and the IFSC is passed along exactly as entered, whatever its shape. The request should be able to report which of its wire fields are missing or malformed, and whether it is ready to send. Screens could then stop and point the user at the problem instead of sending an incomplete closure request to the server.

This class is the payload for the account closure service request. It carries seven Gson fields: the beneficiary branch, bank name, IFSC, name and account id, the reason of the request, and svcReqType, which defaults to "168630003". Every field except svcReqType starts as null. Each has a plain getter and setter, so the object accepts any value at any time and never checks what it holds.

The bank details screen builds the request from text fields and a payee model. The transaction issue screen builds its own request and sets only the reason, from a description box. The presenter then reads every getter and copies the values into its service request detail objects. Along that path nothing asks whether the request is complete. The comment on reasonOfRequest already states the gap: CaptureBankDetailsFragment does not set it, and it stays null unless a later step calls the setter. The class knows it can be half filled, yet gives callers no way to find out.

What I want is a question the request can answer about itself. Which of my fields would be unusable if I were sent now? And, as a shortcut, am I ready to submit? This belongs here rather than in each screen. Only this class knows the full set of fields the closure service receives and their wire names. Two different screens already touch the object, and each would otherwise need its own copy of the same checks.

I will add getInvalidFields, which returns a list of the JSON names of the failing fields, and isReadyToSubmit, which is true when that list is empty. Returning the names as they appear in the @SerializedName annotations, such as "BenfIFSC" and "ReasonOfRequest", rather than the Java field names, keeps the report tied to what the server sees. The list follows the field order of the class: BenfBBr, BenfBName, BenfIFSC, BenfName, BengSAcctID, ReasonOfRequest, svcReqType. The result is deterministic and easy to assert in a test. A plain boolean alone would leave screens guessing which input to highlight, so I provide both.

A field counts as invalid when it is null or contains only whitespace. The values come from getText().toString(), which gives an empty string rather than null when a box is left empty, so a bare null check would miss the common case. Trimming happens only for the check. The setters still store exactly what they receive, and Gson still sends those values unchanged. svcReqType is checked the same way. It has a default, but setSvcReqType can overwrite it with null or an empty string, and its comment says it is sent as the default only unless that setter is called.

IFSC is the one field where emptiness is not enough. The code has a real format: four letters, a literal zero, then six letters or digits, eleven characters in all. I will hold that as a static final Pattern, "^[A-Z]{4}0[A-Z0-9]{6}$". The value is checked after trimming, and the field is reported as BenfIFSC when it does not match. A null IFSC fails this check too, so it does not need a separate blank test. I keep the pattern uppercase and strict. The value goes out as given, and the server probably expects the canonical uppercase form, so a lowercase code is better flagged than passed. Whether to upper-case it on the way in is a separate decision, and I am not taking it here.

I considered putting this logic in the setters, by throwing or by normalising there. That would change what today's callers get. The bank details screen calls setBenfIFSC twice, first with the typed text and then with payeeModel.getPayeebankId(). A throwing setter could reject the first call even though the second would have fixed the value. Checking on demand leaves every existing call and every getter result exactly as it is. The presenter's reads of the getters see the same values as before.

Gson must not pick up the new pieces. The pattern is a static field, and Gson's default exclusion already skips static and transient fields. Gson also never looks at methods, so getInvalidFields and isReadyToSubmit do not appear in the JSON, even though one starts with "get". The wire format does not change. The two helpers, isBlank and isWellFormedIfsc, are private static and sit next to setServiceID near the end of the class. The method list stays in its current getter-then-setter shape, with the new public methods placed right after getSvcReqType.

Two comments need updating so they stay true. The reasonOfRequest comment should say that getInvalidFields keeps reporting the field until the setter is called. The setBenfIFSC javadoc should say the value is sent as given and its shape is checked by getInvalidFields, so nobody assumes the setter validates. The imports gain ArrayList, List and java.util.regex.Pattern. I spell out new ArrayList<String>() rather than relying on the diamond.

Take a request built the way the bank details screen builds it: branch "MG Road", bank "HDFC Bank", IFSC "HDFC0001234", name "A Kumar", account "50100012345678", with no reason set. Today there is nothing to ask, and the presenter receives getReasonOfRequest() as null. With the new lines, getInvalidFields returns ["ReasonOfRequest"] and isReadyToSubmit is false. After setReasonOfRequest("Relocating") the list is empty and isReadyToSubmit is true.

Now take the same request with IFSC "HDFC001234", which is ten characters, one short of the eleven the pattern needs, and an account id of " ". Today both go straight through the getters. With the new lines the list is ["BenfIFSC", "BengSAcctID", "ReasonOfRequest"]. The spaces in the account id count as blank because of the trim, and the IFSC fails the pattern.

A test should cover several cases. A fresh request reports every field except svcReqType, so six names in field order. A fully populated request with a valid IFSC is ready. Surrounding whitespace on a valid IFSC such as " HDFC0001234 " still passes. A lowercase or wrong-length IFSC is flagged. Setting svcReqType to null or "" makes svcReqType appear in the list. The test should also pin that the getters return the untrimmed stored values, and that serialising the request with Gson yields only the seven original keys.

@@ -4,8 +4,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreateServiceRequestAccountClosureRequest extends MBBaseRequest {
 
+  /**
+   * Shape of an IFSC: four letters, a zero, then six letters or digits.
+   */
+  private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
   @SerializedName("BenfBBr")
   @Expose
   private String benfBBr;
@@ -28,7 +37,7 @@
 
   /**
    * CaptureBankDetailsFragment does not set this. It stays null unless a later step calls the
-   * setter.
+   * setter, and getInvalidFields reports it until then.
    */
   @SerializedName("ReasonOfRequest")
   @Expose
@@ -91,6 +100,46 @@
   }
 
   /**
+   * Lists the JSON names of the fields that would make this request unusable if it were sent now.
+   * A field is listed when it is null or only whitespace. BenfIFSC is also listed when it is not
+   * shaped like an IFSC. The order follows the field order of this class.
+   *
+   * @return The names of the invalid fields, empty when the request is ready to submit
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<String>();
+    if (isBlank(benfBBr)) {
+      invalid.add("BenfBBr");
+    }
+    if (isBlank(benfBName)) {
+      invalid.add("BenfBName");
+    }
+    if (!isWellFormedIfsc(benfIFSC)) {
+      invalid.add("BenfIFSC");
+    }
+    if (isBlank(benfName)) {
+      invalid.add("BenfName");
+    }
+    if (isBlank(bengSAcctID)) {
+      invalid.add("BengSAcctID");
+    }
+    if (isBlank(reasonOfRequest)) {
+      invalid.add("ReasonOfRequest");
+    }
+    if (isBlank(svcReqType)) {
+      invalid.add("svcReqType");
+    }
+    return invalid;
+  }
+
+  /**
+   * @return true when getInvalidFields reports nothing
+   */
+  public boolean isReadyToSubmit() {
+    return getInvalidFields().isEmpty();
+  }
+
+  /**
    * @param benfBBr The BenfBBr
    */
   public void setBenfBBr(String benfBBr) {
@@ -105,7 +154,7 @@
   }
 
   /**
-   * @param benfIFSC The BenfIFSC
+   * @param benfIFSC The BenfIFSC, sent as given; getInvalidFields checks its shape
    */
   public void setBenfIFSC(String benfIFSC) {
     this.benfIFSC = benfIFSC;
@@ -137,6 +186,14 @@
    */
   public void setSvcReqType(String svcReqType) {
     this.svcReqType = svcReqType;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isWellFormedIfsc(String value) {
+    return value != null && IFSC_PATTERN.matcher(value.trim()).matches();
   }
 
   /**
